When a drag ends in a slow fling, the pager always springs back to its current item, even if the neighbouring page already fills most of the screen. A slow fling should settle on whichever page is nearest the centre, so that the result matches what the user sees.

The settle position should also always be usable. Today a fast outward fling on the first or last page asks for a page that does not exist, and zero velocity along the scrolling axis throws. Keep the target within the existing pages, and report no position when there are none. Other fast flings must still move one page.

The present findTargetSnapPosition knows only three things: the velocity along the scrolling axis, whether the layout is reversed, and pager.currentItem. Above DEFAULT_MIN_PAGER_SCROLL_VELOCITY, which is 300, it returns currentItem plus or minus one. At or below 300 it returns currentItem, and nothing in that branch looks at how far the page has been dragged. If the pager updates currentItem only once a page is selected, which is probably the case, a long drag released at a gentle speed is undone.

Take ten items with currentItem at 4, a layout that is not reversed, and a drag that has brought page 5 nearest the centre. With velocityX at 200, the present lines return 4 and the page slides back. With the new lines the same call asks for the page nearest the centre and returns 5. With velocityX at 800, both versions return 5, because the fast branch still steps from currentItem.

The same method has two faults in the position it computes. It derives the direction as velocityX / velocity, where velocity is the absolute value, and it does so before the threshold comparison. A velocityX of 0 on a horizontal layout is therefore an integer division by zero and throws ArithmeticException, although the slow branch never needs a direction. The vertical branch does the same with velocityY. The second fault is that the step has no bounds: with ten items, currentItem at 9 and velocityX at 800, the result is 10, which is not a valid position. On the first page, a fling the other way gives -1, which happens to equal RecyclerView.NO_POSITION and so reads as "no target" instead of "stay here".

The two branches for the axes are copies that differ only in which velocity they read, so patching each fault in place would mean writing every rule twice. I prefer to choose the signed velocity for the axis first and then run one decision. The step comes from velocity.sign, which is 0 for 0 and never divides, and it is only computed once the fling is known to be fast. The inversion through isReverseLayout stays: -800 still gives -1, or +1 when the layout is reversed.

For the slow case I use findSnapView, which PagerSnapHelper already provides and which returns the child closest to the centre. Measuring child offsets here would repeat the library's work and could disagree with the page that the same helper picks when scrolling simply stops. Lowering the threshold is no substitute either, since it would turn pages by speed alone and still ignore the drag distance.

findSnapView may return null, and getPosition may give NO_POSITION for a child without a valid position. In both cases I fall back to pager.currentItem, which is today's answer for a slow fling. There is at least one subclass of PhotoPagerSnapHelper with a body of its own, built with a viewPager. If it overrides findSnapView, the slow branch will go through that override, so this still has to be checked. The constructor and the method signature do not change for it.

Clamping with coerceIn(0, itemCount - 1) needs at least one item, because an empty range makes coerceIn throw. An empty layout therefore returns NO_POSITION before anything else is computed. For the last-page example the clamped result is 9, and on the first page an outward fling now gives 0. The clamp covers both branches, so a currentItem left too high after the adapter shrinks is also brought back into range.

Tests should pin down the threshold on both axes: 300 settles on the nearest page and 301 steps by one. They should cover a slow fling with the neighbour nearest the centre, the fallback when there is no snap view, and velocity 0. Outward flings at both ends, with normal and reversed layouts, and the empty layout complete the set. The comments that say a slow fling stays on the current item become false, so they have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Picks the page a RecyclerView settles on after a fling. A fling faster than a fixed threshold
- * moves one page from the pager's current item in the fling direction, and a slower fling stays on
- * the current item. The direction is flipped when the layout manager reports that the last item
- * lies toward negative coordinates.
+ * moves one page from the pager's current item in the fling direction, and a slower fling settles
+ * on the page nearest the centre. The result always lies between the first and the last page. The
+ * direction is flipped when the layout manager reports that the last item lies toward negative
+ * coordinates.
  */
 package com.oplus.gallery.photopager.viewpager
 
@@ -13,36 +14,33 @@
 import com.oplus.gallery.photopager.viewpager.widget.ViewPager
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * 控制RecyclerView以fling或touch等任何方式导致滚动结束后最终显示出完整页。
  */
 open class PhotoPagerSnapHelper(private val pager: ViewPager) : PagerSnapHelper() {
     /**
-     * 滑动速度超过阈值时翻到相邻页，否则停留在当前页
+     * 滑动速度超过阈值时翻到相邻页，否则停留在离中心最近的页，结果不会超出首尾页
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        val targetPosition = if (layoutManager.canScrollHorizontally()) {
-            val velocity = abs(velocityX)
-            // The sign of the velocity gives the step, inverted for reverse layouts: velocityX =
-            // -800 gives -1, or +1 when the layout is reversed.
-            val targetDirect = velocityX / velocity * if (isReverseLayout(layoutManager)) -1 else 1
-            // The comparison is strictly greater, so at exactly 300 the pager stays on
-            // currentItem.
-            if (velocity > DEFAULT_MIN_PAGER_SCROLL_VELOCITY) {
-                pager.currentItem + targetDirect
-            } else {
-                pager.currentItem
-            }
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        // The comparison is strictly greater, so at exactly 300 the nearest page wins.
+        val desiredPosition = if (abs(velocity) > DEFAULT_MIN_PAGER_SCROLL_VELOCITY) {
+            // The sign of the velocity gives the step, inverted for reverse layouts: -800 gives
+            // -1, or +1 when the layout is reversed.
+            val targetDirect = if (isReverseLayout(layoutManager)) -velocity.sign else velocity.sign
+            pager.currentItem + targetDirect
         } else {
-            val velocity = abs(velocityY)
-            val targetDirect = velocityY / velocity * if (isReverseLayout(layoutManager)) -1 else 1
-            if (velocity > DEFAULT_MIN_PAGER_SCROLL_VELOCITY) {
-                pager.currentItem + targetDirect
-            } else {
-                pager.currentItem
-            }
+            findNearestPosition(layoutManager)
         }
+        // The first and the last page have no neighbour on their outer side.
+        val targetPosition = desiredPosition.coerceIn(0, itemCount - 1)
 
         Debugger.d(TAG) { "[findTargetSnapPosition] velocity: ($velocityX, $velocityY), target position: $targetPosition" }
         return targetPosition
@@ -61,6 +59,16 @@
         return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)
     }
 
+    /**
+     * The position of the page nearest the centre, or the pager's current item when no attached
+     * page has a valid position.
+     */
+    private fun findNearestPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        val snapView = findSnapView(layoutManager) ?: return pager.currentItem
+        val position = layoutManager.getPosition(snapView)
+        return if (position == RecyclerView.NO_POSITION) pager.currentItem else position
+    }
+
     companion object {
         private const val TAG = "PhotoPagerSnapHelper"
         private const val DEFAULT_MIN_PAGER_SCROLL_VELOCITY = 300
